The referral code entry card repeats itself in ways that make it easy to break. The 10 dp corner is written out separately for the background and the border, with only a comment asking that they match. The title and description repeat the same centred, full-width text setup, and the description string is fetched even when the description is hidden. Please tidy this so that each shared decision is stated once and the differences stand out. The card must look and behave exactly as now, and its callers must not need to change.

The card in InputReferralCodeBlock draws a filled background and then a 1 dp border, and both calls build their own RoundedCornerShape(10.dp). The comment above the Column explains that the radii have to agree, because otherwise fill shows past the outline or the outline floats off the fill. That is a rule held up only by a comment. Anyone restyling the card can change one of the values, and the code still compiles while the corners come apart.

The two text elements have a similar problem. The title and the description each set up a Text with a padding, fillMaxWidth and TextAlign.Center. What really differs is the string, the padding and the style: the title uses 16 dp on all sides with primaryMediumStyle(FontWeight.Normal), while the description uses 16 dp at the sides, 8 dp at the bottom and primaryMediumStyle() with its defaults. Those differences are hard to pick out among the repeated lines, and a change to the alignment has to be made twice.

There is also a small detour around the description string. It is resolved into descriptionText at the top of the function and read only much further down, inside the showDescription == true branch. When the flag is false or null, the lookup still happens and its result goes unused. Moving the stringResource call into the branch puts the value next to its only use. Conditional composable calls inside an if are ordinary Compose, so there is nothing awkward about doing that.

For the corners I want one private file-level value, inputCardShape, passed to both background and border. A local value inside the function would also remove the duplication, but the shape depends on no parameter and no composition state, so it has no reason to be rebuilt there. RoundedCornerShape is immutable, which makes sharing a single instance safe. The explanation of why the two must match moves to that value, since that is where someone would go to change the radius.

For the texts I want a small private composable, ReferralCardText, which takes a modifier, a string and a TextStyle and fixes the width and alignment itself. I considered passing a weight and letting it call primaryMediumStyle, but the description relies on that function's default argument, and I would have to restate a default that belongs elsewhere. Taking the finished style avoids the guess. The parameter type is the one Text expects for style, so the only new import is TextStyle.

Modifier order is the detail to get right. Today the padding comes first and fillMaxWidth second, so the inset sits outside the area the text fills. The helper therefore appends fillMaxWidth to the modifier it receives, and each call passes only its padding. For the title this gives Modifier.padding(16.dp).fillMaxWidth(), which is the same chain in the same order as now. I record the order in the helper's comment, because it is the one thing a later reader could upset without noticing.

The scan row has one more needless layer: its clickable receives a lambda whose only job is to call scanQrAction. The parameter is already a () -> Unit, so it can be handed over directly, and putting clickable on its own line makes its position after the top padding easier to see. The order of padding and clickable must not change, since the comment above the row says the 16 dp gap is outside the tap area.

Two inputs show the intended equivalence. With showDescription = true, the present lines compose the title and then the description with 16 dp sides and an 8 dp bottom; the new lines compose the same two texts with the same paddings and styles. With showDescription = null, the present lines resolve the description string, fail the comparison with true and show only the title. The new lines fail the same comparison, also show only the title, and never ask for the string. The condition itself stays as written, so null and false keep hiding the description.

I am leaving the parameter list of InputReferralCodeBlock alone, including its names and order, so existing calls should compile as they do today. Both additions are private to the file. I am also keeping the scan row's contents inline: they appear only once in this function, so pulling them out would move lines around without removing any repetition.

A test, if the project has Compose UI tests, should pin the visible contract rather than the helper: the title is always present, the description appears for true and is absent for false and null, and a tap on the scan row invokes scanQrAction once. The corners and text insets are better covered by a screenshot comparison with the description both shown and hidden, since an inverted modifier order or a mismatched radius would only show up visually.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,11 @@
 import ua.com.wl.presentation.compose.custom_view.inputTextField
 import ua.com.wl.presentation.compose.text_style.brandedRegularStyle
 import ua.com.wl.presentation.compose.text_style.primaryMediumStyle
+
+// Shared by the card's background and border so the outline follows the filled corners. A
+// different radius on one of them would let fill show past the outline, or leave the outline
+// floating off the fill.
+private val inputCardShape = RoundedCornerShape(10.dp)
 
 /**
  * showDescription is nullable, and only an explicit true shows the description; false and null
@@ -49,42 +55,31 @@
     inviteCode: String,
     inviteCodeChange: (String) -> Unit,
 ) {
-    val descriptionText = stringResource(R.string.REFERER_DESCRIPTION_TEXT)
-
-    // Background and border use the same 10 dp rounded shape so the outline follows the filled
-    // corners. A different radius on one of them would let fill show past the outline, or leave
-    // the outline floating off the fill.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
-                shape = RoundedCornerShape(10.dp),
+                shape = inputCardShape,
                 color = colorResource(id = R.color.color_background_card_primary)
             )
             .border(
                 width = 1.dp,
                 color = colorResource(id = R.color.color_thirty),
-                shape = RoundedCornerShape(10.dp)
+                shape = inputCardShape
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
+        ReferralCardText(
+            modifier = Modifier.padding(16.dp),
             text = stringResource(R.string.REFERER_TITLE_TEXT),
-            style = primaryMediumStyle(FontWeight.Normal),
-            textAlign = TextAlign.Center
+            style = primaryMediumStyle(FontWeight.Normal)
         )
         if (showDescription == true) {
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                    .fillMaxWidth(),
-                text = descriptionText,
-                style = primaryMediumStyle(),
-                textAlign = TextAlign.Center
+            ReferralCardText(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                text = stringResource(R.string.REFERER_DESCRIPTION_TEXT),
+                style = primaryMediumStyle()
             )
         }
         // clickable comes after padding, so the 16 dp gap above the row is not part of the tap
@@ -92,9 +87,8 @@
         // the button.
         Row(
             modifier = Modifier
-                .padding(top = 16.dp).clickable(
-                    onClick = { scanQrAction() }
-                ),
+                .padding(top = 16.dp)
+                .clickable(onClick = scanQrAction),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -142,3 +136,21 @@
         )
     }
 }
+
+/**
+ * Centred text across the card's width. fillMaxWidth is applied after the given modifier, so
+ * padding passed in it stays outside the filled area.
+ */
+@Composable
+private fun ReferralCardText(
+    modifier: Modifier,
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
